The quality-control figures for a sample report an intensity for each of four spike probes, but a detection call for the first one only. They also do not say which probes were measured, although there is more than one possible set of spike ids. A reader of the report therefore cannot tell whether the other three spikes were called present, or label the intensities correctly. Please make the detection call and the probe id of every spike available, in the same order as the intensities. The figures reported today must keep their values.

The constructor settles on an array of spike ids in the local variable spikes, and everything it later keeps about the spikes follows the order of that array. What survives construction is uneven, though. spikeIntensity has one slot per spike, while the detection call is read for spikes[0] alone and stored in biobPCall. The calls of the other three probes sit in the same column of the view, one lookup away, and are never kept.

The second gap is the ids. The array can be reassigned to a set beginning with AFFX-BioB-3_at, so the chosen set depends on the probe map that was passed in. The comment on spikeIntensity says the values are in the order of the array that was chosen, yet that array is local and gone once the constructor returns. Anyone who wants to label the four numbers has to repeat the choice or guess it. Exposing calls without ids would carry the same ambiguity into a second array, so I want both.

I keep two parallel arrays beside spikeIntensity: spikeCalls as char[] and spikeIds as String[]. A small class per spike would be tidier in isolation, but the existing getter hands out a bare float[], and matching its indexes is the least surprising thing for code that already loops over it. Separate fields per probe in the manner of biobPCall would mean three more getters and would still leave the ids unknown.

For the call type I follow biobPCall. It is a char whose zero default means there is no call, and a fresh char[] starts with zeros, so skipping a null Character gives every slot the same meaning. I could report a missing call as 'A', but that would turn missing data into an absent call, and the two should stay distinguishable.

Take a sample measured with the set that starts at AFFX-BioB-3_at, where the calls are P, A, P and null. Today biobPCall ends up as 'P', and nothing else about the calls is kept, so the A on the second spike is lost. With the new arrays, getSpikeCalls returns 'P', 'A', 'P' and the zero char, getSpikeIds returns the four ids of that set in order, and getBiobPCall still returns 'P'. If instead the first call is null, the present code skips the assignment and biobPCall stays at zero. The new code copies spikeCalls[0], which is also zero, so the result is the same.

Since the loop that fills spikeIntensity visits each spike anyway, the call lookup belongs there, and the dedicated read for the first probe becomes redundant. I drop it and set biobPCall from spikeCalls[0] after the loop, so the two agree when the constructor returns. The lookup uses the same column 1 and the same cast as before. It does now touch the calls of three more rows, so a value there that is not a Character would fail the cast. The P, M and A counting earlier in the constructor probably casts every row's call already, which would make this no new demand on the data, but that is worth checking.

The ids need no copy on the way in, because the local array belongs to the constructor and is only read after the choice is made. Both new getters return the stored array directly, as getSpikeIntensity does, so a caller who writes into one changes what later callers see. I accept that for consistency. The class comment mentions only spike intensities, so it has to cover ids and calls as well, and the field comment can now point at spikeIds instead of an array nobody can reach.

A test should build a view with known calls and check that ids, calls and intensities line up index by index, once for each id set. One spike should have a null call, to pin the zero char in its slot, and one case should leave the first spike without a call, so that getBiobPCall and the first entry of getSpikeCalls are both zero. The intensity values and isSpkAscend should be asserted alongside, since neither is meant to move.

@@ -2,10 +2,10 @@
  * Computes quality-control figures for one array sample held as a column of a dataset view. These
  * are intensity summaries, the means of the lowest and highest tenths, the percentages of P, M and
  * A calls, the 3'/5' and 3'/M ratios of the GAPDH and beta-actin control probes, and the
- * intensities of four spike probes. All the work happens in the constructor, which reads values
- * through the view and a map from probe id to row; the getters only return stored results. The
- * constructor narrows the view with setIndices and resets it to null after each trimmed mean, so
- * the view ends unfiltered.
+ * ids, intensities and calls of four spike probes. All the work happens in the constructor, which
+ * reads values through the view and a map from probe id to row; the getters only return stored
+ * results. The constructor narrows the view with setIndices and resets it to null after each
+ * trimmed mean, so the view ends unfiltered.
  */
 package org.tornenex.genee.cmap.geo;
 
@@ -38,9 +38,18 @@
     private float mcall;
     private float acall;
     /**
-     * Spike intensities, in the order of the spike id array that was chosen.
+     * Ids of the spike probes that were measured, from whichever of the two id sets was chosen.
+     */
+    private String[] spikeIds;
+    /**
+     * Spike intensities, in the order of spikeIds.
      */
     private float[] spikeIntensity;
+    /**
+     * Detection calls of the spike probes, in the order of spikeIds. An entry keeps the char
+     * default of zero when that probe has no call.
+     */
+    private char[] spikeCalls;
     private boolean spkAscend;
 
     /**
@@ -167,11 +176,8 @@
             spikes = new String[]{"AFFX-BioB-3_at", "AFFX-BioC-3_at", "AFFX-BioDn-3_at",  "AFFX-CreX-3_at"};
         }
 
-        Character biobCall = (Character) columnView.getObjectValue(probeIdToRowIndex.get(spikes[0]), 1);
-        if (biobCall != null) {
-            biobPCall = biobCall.charValue();
-        }
-
+        spikeIds = spikes;
+        spikeCalls = new char[spikes.length];
         spikeIntensity = new float[spikes.length];
         // Starts true and is cleared by the first spike whose value is not strictly above the one
         // before it, so intensities 10, 20, 20, 40 give false.
@@ -186,7 +192,14 @@
             }
 
             spikeIntensity[i] = value;
-        }
+
+            Character call = (Character) columnView.getObjectValue(probeIdToRowIndex.get(spikes[i]), 1);
+            if (call != null) {
+                spikeCalls[i] = call.charValue();
+            }
+        }
+        // The bioB probe comes first in both id sets.
+        biobPCall = spikeCalls[0];
 
     }
 
@@ -250,6 +263,20 @@
         return sdInt;
     }
 
+    /**
+     * Detection calls in the order of getSpikeIds; zero marks a probe without a call.
+     */
+    public char[] getSpikeCalls() {
+        return spikeCalls;
+    }
+
+    /**
+     * Ids of the measured spike probes, matching getSpikeIntensity and getSpikeCalls by index.
+     */
+    public String[] getSpikeIds() {
+        return spikeIds;
+    }
+
     public float[] getSpikeIntensity() {
         return spikeIntensity;
     }
